The ranked game list request always asks the server for rank type 6, even when a caller uses the constructor that takes a type. That argument is silently thrown away, so a caller cannot ask for any other ranking through this protocol. Callers also cannot easily page through the list. After a reply they have no simple way to tell whether another page is likely, or at which offset it starts.

The passed type should be honoured, while the constructor without a type keeps asking for type 6. After each parse, the protocol should report the paging state.

Today the protocol has two constructors. One takes context, type, start, size and listener. The other takes the same arguments without type. Both bodies only call super and store start and size, so the type parameter is never read. In generateParams the params object gets "rankType" set to the literal 6. So whatever a caller passes as type, the request carries rank type 6. That is a real gap: the five-argument constructor suggests the ranking can be chosen, but it cannot.

The fix I want keeps the literal 6 as the default but stops hard-coding it into the request. I will add a private rankType field, and a named constant DEFAULT_RANK_TYPE set to 6 so the default value lives in one place. The five-argument constructor stores type into rankType. The four-argument constructor becomes a delegating call, this(context, DEFAULT_RANK_TYPE, start, size, listener). That way both constructors set start and size the same way, and the default is visibly 6. generateParams then puts rankType instead of 6.

I prefer chaining the constructors over copying the assignments into each one. Today the two bodies are duplicates, and with a third field they would drift apart easily. Chaining also keeps the super(context, listener) call in one spot. The constructor signatures do not change, so the cache class can keep calling new ProtocolGetEveryoneDownload(context, 0, 5, null). It still produces a request with rankType 6, start 0 and size 5, the same as now. The only caller-visible change in the request is for callers of the five-argument constructor: they now send the type they pass instead of 6. That is exactly what the task asks for.

The second half is paging. The request already carries start and size, but after parseResult a caller only has mGameBeanList and the KeyValuePair keyed by 200. To page, it would have to remember start and size on its own and compare them with the list length. That logic belongs to this protocol, since it is the one that knows what it asked for. So I will record two things during parseResult. One is how many entries the data array held. The other is whether the page came back full, meaning size is positive and the received count is at least size. A full page suggests more may follow. A short page means the end of the ranking was reached.

I will keep the received count in its own private field rather than derive it from mGameBeanList. The reason is the ERROR paths. mGameBeanList is only replaced on a successful parse, so after an ERROR it still holds whatever an earlier parse produced. If the paging getters read from it, a failed parse would report stale counts. Instead, parseResult resets the count to 0 and hasMore to false at its very start. So any ERROR return leaves the paging state saying "nothing received, no more". I leave mGameBeanList alone, because it is public and other code may read it. The existing comment about a fresh list replacing earlier results stays true.

I will expose the state through small getters: getRankType, getStart, getSize, hasMore, and getNextStart. getNextStart returns start plus the received count. I use the received count rather than start plus size, because the server may return fewer than asked. Advancing by the actual count never skips entries. With nothing received the next start equals start, which fits the hasMore false signal. None of these getters exist today, so adding them cannot break any caller.

Edge cases. If size is 0 or negative, I treat the page as not full, so hasMore is false. Otherwise a request for zero items would claim more is always available, because 0 >= 0. If the server returns more items than requested, the full-page check with >= still says hasMore. The next start then advances by the real count. If data is missing, the method returns ERROR as now and the reset values stand. Nulls inside the array are passed to BaseGameInfoBean as today. I am not changing that, because it is outside this task.

Some examples with values. Take the cache's request, start 0 and size 5, and a reply of one object with state 200 and five entries. Today the request carries rankType 6, and the parse returns a KeyValuePair of 200 with five beans. Afterwards the request is identical. The parse returns the same pair, and hasMore is true with getNextStart 5. If the reply holds three entries, the result is still the pair with three beans, but hasMore is false and getNextStart is 3. Now a five-argument call with type 2, start 10 and size 20. Today it sends rankType 6. Afterwards it sends rankType 2, and getRankType returns 2.

The header comment currently says generateParams wraps "a fixed rankType of 6". That becomes false, so I will rewrite it. It will say the rank type comes from the five-argument constructor, or is 6 for the four-argument one, and that parseResult also records the paging state. The comment above the ERROR checks stays accurate, because those conditions do not change. The return values of parseResult stay as they are: ERROR in the same cases, and the same KeyValuePair on success.

A test should pin down a few things. The four-argument constructor must produce params with rankType 6 and the given start and size. The five-argument constructor must produce the passed type. A full page must give hasMore true and getNextStart equal to start plus the received count. A short page must give hasMore false and getNextStart equal to start plus the received count. An ERROR reply after a good one must reset hasMore to false and getNextStart to start, while mGameBeanList still holds the earlier list. A size of 0 must never report hasMore.

@@ -1,9 +1,11 @@
 /*
  * Requests a ranked game list with the "Game/getRank" action through ProtocolBase. generateParams
- * wraps the app version code, a fixed rankType of 6, and the start and size paging values into a
- * one-element request array. parseResult turns a matching one-element reply into a list of
- * BaseGameInfoBean. A successful parse both stores the list in mGameBeanList and returns it inside
- * a KeyValuePair keyed by 200.
+ * wraps the app version code, the rank type, and the start and size paging values into a
+ * one-element request array. The rank type is the type given to the five-argument constructor, or
+ * 6 when the four-argument constructor is used. parseResult turns a matching one-element reply into
+ * a list of BaseGameInfoBean. A successful parse both stores the list in mGameBeanList and returns it
+ * inside a KeyValuePair keyed by 200. Each parse also records how many entries arrived and whether
+ * the page came back full, so callers can tell whether another page is likely and where it starts.
  */
 package com.sysavik.speed.protocol;
 
@@ -26,21 +28,28 @@
 	private String action = "Game/getRank";
 	private JSONArray dataArray;
 
+	// Rank type sent when no type is passed to the constructor.
+	private static final int DEFAULT_RANK_TYPE = 6;
+
+	private int rankType;
 	private int start;
 	private int size;
+
+	// Paging state of the last parse; reset on every call to parseResult.
+	private int receivedCount;
+	private boolean hasMore;
 
 	public ProtocolGetEveryoneDownload(Context context, int type, int start,
 			int size, ProtocolListener listener) {
 		super(context, listener);
+		this.rankType = type;
 		this.start = start;
 		this.size = size;
 	}
 
 	public ProtocolGetEveryoneDownload(Context context, int start, int size,
 			ProtocolListener listener) {
-		super(context, listener);
-		this.start = start;
-		this.size = size;
+		this(context, DEFAULT_RANK_TYPE, start, size, listener);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 		try {
 			mJsonObject.put("action", action);
 			paramObject.put("version", CommonHelper.getVersionCode(context));
-			paramObject.put("rankType", 6);
+			paramObject.put("rankType", rankType);
 			paramObject.put("start", start);
 			paramObject.put("size", size);
 			mJsonObject.put("params", paramObject);
@@ -68,6 +77,8 @@
 	@Override
 	public Object parseResult(JSONArray result) {
 		JSONObject mObject;
+		receivedCount = 0;
+		hasMore = false;
 		// ERROR is returned when the reply does not have exactly one element, when its state is not
 		// 200, or when its data is not an array.
 		if (result != null && result.length() == 1) {
@@ -85,6 +96,9 @@
 					JSONObject jsonObject = dataArray.optJSONObject(i);
 					mGameBeanList.add(new BaseGameInfoBean(jsonObject));
 				}
+				receivedCount = dataArray.length();
+				// A full page suggests the ranking continues past this one.
+				hasMore = size > 0 && receivedCount >= size;
 				return new KeyValuePair<Integer, ArrayList<BaseGameInfoBean>>(
 						200, mGameBeanList);
 			}
@@ -92,4 +106,30 @@
 		return ERROR;
 	}
 
+	public int getRankType() {
+		return rankType;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Whether the last parse returned a full page, so that another page is likely.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Start offset for the following page: this start plus the entries received by the last parse.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
+
 }
